The Act 2 mission tests only ever push each mission through its trigger and then wait for the next phase. Nothing checks that a phase waits for its trigger. If the savages in mission eleven arrived early, the patrol in mission twelve came without the fuel station being hit, the nova-pulse fell to a scratch, or wave two's phantoms appeared before 3:00, every test would still pass. I want the suite to also hold each of these triggers back and confirm the next phase has not started. Each such mission should still play through to its win afterwards.

Every test in this class drives its mission forward and then checks what the forward step produced. It reads dialogues and waits on an objective. Then it does whatever is supposed to unlock the next phase, waits for that phase, fights to victory, and checks the next mission plus any preference flags. That proves the triggers are sufficient. It never proves they are necessary. A mission that skipped straight to its next phase, on a timer or on the wrong condition, would satisfy every waitFor, because waitFor only cares that the condition eventually becomes true.

The comments already state several of these triggers as rules. In mission eleven, clearing every starting target "brings in the savages". In mission twelve, one point of damage to the fuel station "is enough to bring the patrol objective". In mission seven, wave two's phantoms "come at 3:00". Mission six is named for dealing two hundred damage, and each nova-pulse part takes 34. Each of these claims has a flip side: the next phase must not happen without its cause. The suite never tests that side.

What I want is a small way to say "this has not happened yet" and then to use it at exactly those four places. The natural shape mirrors waitFor. It takes a description and a condition, lets some real time pass, and fails if the condition already holds. I will write it as a private instance method, assertNotYet, next to shoot and destroyAllButOne. It takes a BooleanSupplier, calls sleep with the given milliseconds, and then uses assertFalse with a message built from the description plus "came too early". I make it an instance method rather than static because sleep, like fastForward and waitFor, comes from the host class, and I should not assume they are static. That needs imports for assertFalse and java.util.function.BooleanSupplier. I use BooleanSupplier rather than whatever type waitFor takes, because that type lives elsewhere and is probably not something I should lean on by name.

I considered an alternative that compares the current objective to a captured value after a pause. It breaks in mission eleven. Shooting targets down may well update a counter in the objective text a frame later, so a captured string could change for a harmless reason. Asserting that the specific next objective has not appeared is narrower and matches what the comments promise. For mission eleven that objective is "DEFEAT THE SAVAGES". For mission twelve it is "DEFEAT PATROL AND DESTROY FUEL STATION". I also decided against fast-forwarding inside the helper. Mission eleven and twelve may have timed phases of their own, and a fast-forward could legitimately advance them. Plain real time keeps the check about the trigger and not about the clock.

For mission eleven the existing destroyAllButOne helper does exactly the holding back I need. It shoots every living player target except the first for its full current health. There is at least one living target right after the dialogues, because the existing test clears them with destroyPlayerTargets at that point. So the new test plays the mission, reads dialogues, calls destroyAllButOne, and asserts the savages have not come within 2000 milliseconds. It then clears the rest with destroyPlayerTargets, waits for "DEFEAT THE SAVAGES", fights to victory, and checks that act2_mission12 is next. Finishing the mission matters. It shows the held-back state is still a normal path and not a dead end the check itself created.

Mission twelve gets the same treatment. It waits for "DESTROY FUEL STATION" and reads the dialogues, as the existing test does. Then, before any shot, it asserts that the patrol objective does not appear for 2000 milliseconds. After that it shoots "bg_vc_fuel_station" for 1, waits for the patrol, fights, and checks act3_mission1. I leave the flag checks to the existing test. The new one is about the trigger, and repeating the flags would only duplicate what is already pinned.

Mission six is different because the signal is show_boss1_health, not an objective. The existing test reads that field going false as the nova-pulse falling. The new test waits for the "DESTROY THE NOVA-PULSE (1:" objective and shoots every living "rf_nova_pulse_" part for 1. It then asserts that the boss bar has not gone away after a second. Then it shoots 34 each, as the existing test does, and expects the fall and the win. As an example, under the current lines a single point per part is never tried, so a nova-pulse that died to any damage at all would still pass. Under the new test, a part that fell to 1 damage would clear show_boss1_health. The assertion would then fail with "the nova-pulse's fall came too early". After the scratch each part has taken 35 in total, still at least the 34 the existing test relies on.

Mission seven is a sharpening of the existing test, not a new one. At present it clears wave one, fast-forwards 31000, sleeps a second, and expects exactly 2 living rf_phantom entities. If phantoms were already alive before the skip, for instance spawned with wave one or at the wrong time, the count of 2 could still come out right by accident. So between destroyPlayerTargets and the fast-forward I check that no living rf_phantom appears within 1000 milliseconds. entities already returns something with stream(), and each element has getIsDead. anyMatch with the negation is the direct form of "some phantom lives".

That extra second in mission seven shifts the timing slightly. The objective reads "(3:" when the test starts, and the fast-forward of 31000 is what carries it to wave two at 3:00. This implies the timer sits somewhat past 3:00 at that point. One more second of real time before the skip moves wave two's arrival earlier relative to the later sleep, but the phantoms should still be alive a second after the skip. The count of 2 and the later 180000 fast-forward stay as they are. I also update the comment above, which currently says only that wave one is cleared and time skips. It should now say that a second passes with no phantom alive first.

There are edge cases in the helper's real-time waits. A second or two is long enough for the game loop to act on a trigger that fires wrongly, since waitFor presumably succeeds on the same sort of timescale. It is also short enough that a legitimate mission timer is unlikely to run out in mission eleven or twelve. If a timer did bring one of these phases in on its own, the new test would fail. That would be a real disagreement with the comments and worth knowing about. In mission six, the boss timer reads 1:xx, so a second cannot end the mission. In mission eleven, the risk is that the first living target is something whose death was never part of the trigger. The existing comment says every target the player may shoot at the start must go, so leaving any one should hold the savages back.

The class header says each test checks the next mission and the flags the victory sets. With the new tests that description is incomplete, so I extend it with a sentence about the few tests that hold a trigger back and check that the next phase waits for it. Nothing that other tests rely on changes. The existing checks, helpers and names stay exactly as they are, and no assertion is dropped or weakened.

What the new tests pin down is the causality the comments assert. The savages need the last starting target gone. The patrol needs the fuel station hit. The nova-pulse needs more than a point per part. Wave two's phantoms are absent until 3:00. Each new test still ends on assertNextMission, so a held-back trigger that left the mission unwinnable would also show up.

@@ -3,15 +3,18 @@
  * and fight to victory. Some speed a mission up instead, either by shooting its targets through
  * actionHasBeenShot (the call damageInGrid uses on a hit) or by fast-forwarding timed phases. Each
  * test then checks the next mission and the ship, hardpoint or achievement flags the victory sets
- * in the preferences.
+ * in the preferences. A few more hold a trigger back first and check that the next phase waits for
+ * it before letting the mission play on to its win.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -48,6 +51,15 @@
 		});
 	}
 
+	/**
+	 * Lets that much real time pass and checks the event has still not come, as it must not while
+	 * its trigger is held back. No time is fast-forwarded, so a mission's own timers are left alone.
+	 */
+	private void assertNotYet(String what, BooleanSupplier hasCome, int millis) {
+		sleep(millis);
+		assertFalse(what + " came too early", hasCome.getAsBoolean());
+	}
+
 	@Test
 	public void missionOneIsWonByDefendingTheCloudEaterThroughBothWaves() {
 		GameCore mission = playFromMissionsList("act2_mission1");
@@ -130,12 +142,30 @@
 	}
 
 	@Test
+	public void missionSixKeepsTheNovaPulseStandingUnderTooLittleDamage() {
+		GameCore mission = playFromMissionsList("act2_mission6");
+		readDialogues(mission);
+		waitFor("the objective", () -> mission.currentObjective.startsWith("DESTROY THE NOVA-PULSE (1:"));
+		// One point to each living part is far short of the two hundred damage the nova-pulse must
+		// take, so its health bar has to stay up.
+		shoot(mission, "rf_nova_pulse_", 1);
+		assertNotYet("the nova-pulse's fall", () -> !mission.show_boss1_health, 1000);
+		// The full 34 to each part still brings it down after the scratch, and the mission is won.
+		shoot(mission, "rf_nova_pulse_", 34);
+		waitFor("the nova-pulse to fall", () -> !mission.show_boss1_health);
+		fightToVictory(mission);
+		assertNextMission("act2_mission7");
+	}
+
+	@Test
 	public void missionSevenIsWonBySurvivingTheEvacuation() {
 		GameCore mission = playFromMissionsList("act2_mission7");
 		readDialogues(mission);
 		waitFor("the objective", () -> mission.currentObjective.startsWith("DEFEND THE EVACUATING SHIPS (3:"));
-		// Wave one is cleared, then time skips to when wave two's phantoms should be on the map.
+		// Wave one is cleared. No phantom may live before the timer reaches 3:00, so a second of real
+		// time passes with none alive, then time skips to when wave two's phantoms should be on the map.
 		destroyPlayerTargets(mission);
+		assertNotYet("wave 2's phantoms", () -> entities(mission, "rf_phantom").stream().anyMatch(e -> !e.getIsDead()), 1000);
 		fastForward(mission, 31000);
 		sleep(1000);
 		// Counts the living rf_phantom entities after a second of real time; exactly 2 must be
@@ -195,6 +225,20 @@
 	}
 
 	@Test
+	public void missionElevenHoldsTheSavagesBackWhileOneStartingTargetLives() {
+		GameCore mission = playFromMissionsList("act2_mission11");
+		readDialogues(mission);
+		// Every starting target but one is shot down, and the savages must wait for that last one.
+		destroyAllButOne(mission);
+		assertNotYet("the savages", () -> mission.currentObjective.equals("DEFEAT THE SAVAGES"), 2000);
+		// Clearing the last one brings them in, and the mission is won as usual.
+		destroyPlayerTargets(mission);
+		waitFor("the savages", () -> mission.currentObjective.equals("DEFEAT THE SAVAGES"));
+		fightToVictory(mission);
+		assertNextMission("act2_mission12");
+	}
+
+	@Test
 	public void missionTwelveIsWonByDestroyingTheFuelStationAndItsPatrolAndEndsTheAct() {
 		GameCore mission = playFromMissionsList("act2_mission12");
 		waitFor("the objective", () -> mission.currentObjective.equals("DESTROY FUEL STATION"));
@@ -207,4 +251,18 @@
 		assertTrue(granted("hardpoints", "sniper"));
 		assertTrue(granted("achievements", "achiev_3_finish_act_2"));
 	}
+
+	@Test
+	public void missionTwelveHoldsThePatrolBackUntilTheFuelStationIsHit() {
+		GameCore mission = playFromMissionsList("act2_mission12");
+		waitFor("the objective", () -> mission.currentObjective.equals("DESTROY FUEL STATION"));
+		readDialogues(mission);
+		// Without a shot at the fuel station the patrol objective must not come.
+		assertNotYet("the patrol", () -> mission.currentObjective.equals("DEFEAT PATROL AND DESTROY FUEL STATION"), 2000);
+		// One point of damage then brings it, and the mission is won as usual.
+		shoot(mission, "bg_vc_fuel_station", 1);
+		waitFor("the patrol", () -> mission.currentObjective.equals("DEFEAT PATROL AND DESTROY FUEL STATION"));
+		fightToVictory(mission);
+		assertNextMission("act3_mission1");
+	}
 }
